When a background image for a row finishes decoding, the result is handed over on whatever thread the image pipeline happens to be using, often a worker. Row code naturally sets the drawable as a view background, which is only safe on the main thread. Also, if the decoded bitmap cannot be copied, the row is told the load succeeded and gets a background that draws nothing. Results should always arrive on the main thread, without a needless delay when already there, and a failed copy should be reported like any other failed load. Copying should stay off the main thread wherever it is today.

The subscriber is registered with `CallerThreadExecutor`, which runs it on whichever thread completes the data source. For an image that has to be fetched or decoded, that is normally one of the pipeline's workers. Both `onNewResultImpl` and `onFailureImpl` call `done.accept` directly, so the callback inherits that thread. Nothing in the documentation warns about it, and the comment even speaks of the drawable being set as the view's background, which is main-thread work.

Whether this bites depends on timing. When the result is already available as the subscription is made, the subscriber runs on the subscribing thread, which for a row being bound is the main one, and everything looks right. When the image arrives later, the same callback runs on a worker. Touching an attached view there can throw or leave layout state inconsistent. I know that `RichMessageView` implements `onImageLoaded` and that `BaseMedalView` passes its own callback to `loadImage`. Whether either already posts to the main thread still has to be checked, but a second hop would be harmless.

The simplest remedy would be to swap the subscriber's executor for one bound to the main thread. I don't want that, because `bitmap.copy` sits inside `onNewResultImpl` and would move with it, so a list being scrolled would pay for a full bitmap copy per image on the thread that draws frames. The copy also has to happen before `onNewResultImpl` returns, since the pipeline reclaims its bitmap afterwards. So the subscriber stays on the caller's thread, the drawable is built there, and only the finished result changes thread.

For the hop itself, Fresco's `UiThreadImmediateExecutorService` fits better than a plain handler post. It runs the task at once when already on the main thread and posts it otherwise. That matters for images already in memory: a row being bound gets its background immediately today, and always posting would make the row appear for a moment without its bubble. Routing success and failure through one small `deliver` method keeps the two paths from drifting apart.

The second fault lies in the same handover. `Bitmap.copy` is allowed to return null when the copy cannot be made, and the present code wraps whatever it gets in a `BitmapDrawable` inside a `LayerDrawable`. The documented contract is (url, null) on failure, yet this case yields a non-null drawable with nothing in it. Building the drawable in `copyAsBackground`, which returns null for a failed copy, lets that case follow the existing failure route.

Take an image decoded on a worker with a padding of 24, 12, 24, 12. Now, `done` receives the url and the padded drawable on that worker; afterwards it receives the same pair on the main thread. If the copy comes back null, the present lines still hand over a `LayerDrawable` with that padding, so the bubble is invisible but the text is indented. The new lines hand over the url and null. A null bitmap from the pipeline gives the url and null both before and after, with only the thread differing.

Because a worker's result is now posted, it can land slightly later than before, possibly after the row has been rebound to another message. That risk exists already with any slow load, and the callback carries the url so the receiver can compare. I leave that decision with the receiver. The config fallback to `ARGB_8888`, the padding and the order of arguments do not change, and the comments on the callback and on `loadImage` need to state the thread and the meaning of null.

A test should complete a data source from a background thread and assert that the callback runs on the main looper, for success and for failure. Another should subscribe on the main thread to an already finished source and assert the callback has run before `loadImage` returns. A third should make the copy return null and expect a null drawable.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -27,6 +28,10 @@
 public abstract class BaseImageView extends BaseRichView {
 
     public interface BindCallback {
+        /**
+         * Called on the main thread, so the drawable can be set on a view directly. The drawable is
+         * null when the image could not be loaded.
+         */
         void onImageLoaded(String uri, Drawable drawable);
     }
 
@@ -43,8 +48,10 @@
 
     /**
      * Fetches the image at url through Fresco's pipeline and hands back (url, drawable), or
-     * (url, null) when it fails. A non-zero padding becomes the drawable's padding, which the view
-     * takes on when the drawable is set as its background.
+     * (url, null) when it fails or the image cannot be copied. The result always arrives on the main
+     * thread: at once when the pipeline answers there, posted when it answers on a worker. A non-zero
+     * padding becomes the drawable's padding, which the view takes on when the drawable is set as its
+     * background.
      */
     static void loadImage(Context context, String url, Rect padding, BiConsumer<String, Drawable> done) {
         DataSource<CloseableReference<CloseableImage>> source =
@@ -52,21 +59,32 @@
         source.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (bitmap == null) {
-                    done.accept(url, null);
-                    return;
-                }
-                // The pipeline recycles its bitmap after this call, so the background keeps a copy.
-                Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
-                LayerDrawable drawable = new LayerDrawable(new Drawable[]{new BitmapDrawable(context.getResources(), copy)});
-                drawable.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                done.accept(url, drawable);
+                // The pipeline recycles its bitmap after this call, so the background keeps a copy,
+                // made here before the result changes thread.
+                deliver(url, bitmap == null ? null : copyAsBackground(context, bitmap, padding), done);
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                done.accept(url, null);
+                deliver(url, null, done);
             }
         }, CallerThreadExecutor.getInstance());
     }
+
+    /** Builds a background from a copy of bitmap, or returns null when the copy cannot be made. */
+    @Nullable
+    private static Drawable copyAsBackground(Context context, Bitmap bitmap, Rect padding) {
+        Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return null;
+        }
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{new BitmapDrawable(context.getResources(), copy)});
+        drawable.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        return drawable;
+    }
+
+    /** Hands the result over on the main thread, without posting when already there. */
+    private static void deliver(String url, @Nullable Drawable drawable, BiConsumer<String, Drawable> done) {
+        UiThreadImmediateExecutorService.getInstance().execute(() -> done.accept(url, drawable));
+    }
 }
